On the profile screen, the update button and the message above it depend on which field was touched last, not on what the form contains. Someone whose stored first or last name is missing types one in and is told nothing has changed, so they cannot save it. Re-selecting the country already on file enables the button with nothing to save, and choosing a country or emptying a field hides a message about another invalid field. The same form contents should always give the same button state and message, including after loading and while typing a country.

The screen has one label, tvErrorMessage, and one button, and several code paths write to both. Each of the three text watchers sets a field error, sets the button from validateFields, shows or hides the label, and then calls setNothingChangedLabel, which may overwrite the lot. The country selection listener has its own shorter version. What the user sees is therefore the result of the last path that ran, and the paths do not agree with each other.

The most harmful case is in areChangesAvailable. A first or last name counts as changed only if the stored value is non-null and differs from the field. When the stored name is null, the function moves on to country code, phone and country. If those three match, it returns false, whatever has been typed into the name field.

Take a stored profile with first name null, last name "Reed", country code "1", country "Canada" and phone "4165550100". The user types "Dana" as first name. Today the first condition fails on the null, the second fails because "Reed" equals "Reed", and the other three comparisons match, so the answer is false. The label reads the nothing-changed text and the button is disabled. That person cannot add a missing first name unless they also alter something else.

Under the new lines the stored side reads as an empty first name and the field side as "Dana", so the two forms differ. The button then follows validateFields, which probably accepts such a name, and the nothing-changed text no longer appears. Reading null as an empty string is already what the function does for the other three values, so I am extending its own rule to the names and not inventing a new one.

The country path is wrong in the opposite direction. With a complete, valid and unedited profile, picking "Canada" again runs setCountryCode, hides the label and enables the button from validateFields alone. The user can then send an update that contains no difference. With the new lines the selection ends in the same check as everything else: the forms are equal, provided the code filled in for Canada is the stored "1", so the button stays disabled and the nothing-changed text is shown.

Hiding messages is the third inconsistency. In every watcher, an empty field takes the branch that sets the label to GONE without asking whether another field is failing. So if the first name is invalid and the user clears the phone number, the first-name message disappears although the first name is as bad as before. Choosing a country does the same. getErrorMessage already skips empty fields by itself, so the special branch in the watchers gains nothing and only loses information.

I considered patching each path: dropping the null conditions, adding setNothingChangedLabel to the country listener, and removing the empty-field branch three times. That would repair today's symptoms but leave four copies of a sequence whose order matters. The next field to join the form would need a fifth copy. I prefer a single function, refreshFormState, that reads the form, decides the label and the button together, and is called from every path.

For the comparison I use a small private data class, ProfileForm, holding the five values that areChangesAvailable looks at now. One function fills it from the fields and another from the loaded user, and equality does the rest. The update listener can take its values from the same reading, which keeps what is compared and what is sent from drifting apart. The email still comes straight from its field, because it has never counted as a change and I see no reason here to alter that.

The order of the two messages needs care. Today the nothing-changed text is written last and wins when nothing differs, even if a stored value would fail validation. I keep that precedence: complaining about a value the user has not touched would be an unwelcome surprise on opening the screen. Only a changed form gets a validation message, and if getErrorMessage returns an empty string the label is hidden. An empty required field therefore still shows no shared message, while its own layout error is set as before.

Loading needs attention as well. The observer fills the fields one after another, so the watchers run against a half-filled form. With a stored phone of null, the phone setText is skipped and the last of the present watchers to run is the last-name one, at a point where the country field may still be empty while the stored country is "Canada". It sees a change that nobody made, and the nothing-changed text is missing. One call to refreshFormState after the last field settles that. The intermediate passes are harmless, since they all happen within one callback.

I also attach a watcher to the country field. It takes part in the comparison, yet typing in it does not trigger any evaluation today; only a selection does. The consequence is that a half-typed country counts as a change and can enable the button. Such text can already be sent today if another field is edited afterwards, so this is not a new kind of input, and checking countries against the list is a separate matter. The country code field gets no watcher, because it is filled only by the observer and by setCountryCode, and both are followed by an explicit refresh.

The three watchers differ only in the layout on which they set the field error, so a private formWatcher taking an optional layout replaces them. The country watcher passes none. I keep the factory next to registerTextWatcher, since nothing else should need it.

If no profile has been loaded, every stored value reads as empty. An empty form then counts as unchanged, as it does now, and a typed phone number counts as a change, as it also does now. A typed name alone becomes a change too, where today it is not. I do not block updates until a profile arrives, because after a failed fetch that would lock out someone who can probably still save. The initial disabled state of the button is set elsewhere and needs no adjustment.

The class name, the presenter property and the layout fields are untouched, so ProfileTest, which obtains the view with screen<FTUserProfileScreen>(activity).requireView(), compiles as before. Tests should pin down a null stored first name becoming savable, the same country selected again leaving the button disabled, a first-name message surviving both a cleared phone and a country selection, and a loaded profile without a phone showing the nothing-changed text. It is also worth driving the same final contents through two different orders of editing and asserting that label and button match.

@@ -3,10 +3,11 @@
  * the edited values back as a new AylaUser when the update button is tapped. onViewCreated takes
  * the presenter from the application's module container first, because the binding, the observers
  * and the text watchers all read it. Observers fill the fields from the presenter's aylaUser
- * LiveData and react to loading, errors and a successful update. On each edit to first name, last
- * name or phone, the watchers re-run validation and the change check. The single tvErrorMessage
- * label is shared by the validation message and the nothing-changed message, and the
- * nothing-changed message is written last.
+ * LiveData and react to loading, errors and a successful update. Every edit to first name, last
+ * name, phone or country, every country selection and every delivered profile goes through
+ * refreshFormState, which decides the update button and the single tvErrorMessage label together
+ * from the form as it stands. An unchanged form shows the nothing-changed message; only a changed
+ * form shows a validation message.
  */
 package com.mitenia.hybridft.presentation.account.fragment
 
@@ -45,6 +46,19 @@
     private fun TextInputLayout.showTextInputLayoutError(text: Editable?) =
         this@FTUserProfileScreen.showTextInputLayoutError(this, text)
 
+    /**
+     * The values that decide whether there is anything to update, either as the fields hold them
+     * or as the loaded profile does. An absent value is held as "". Email is left out because a
+     * different email alone does not count as a change.
+     */
+    private data class ProfileForm(
+        val firstname: String,
+        val lastname: String,
+        val country: String,
+        val phoneCountryCode: String,
+        val phone: String
+    )
+
     private var binding: EditUserProfileBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns binding; every helper below
@@ -82,15 +96,16 @@
         manageAccountPresenter.fetchUserProfile()
         setUpView()
         _binding.updateProfileButton.setOnClickListener {
-            // Builds a fresh AylaUser from all six fields, including email and country code, which
-            // have no watchers of their own.
+            // Builds a fresh user from the same reading of the form that the change check uses,
+            // plus the email, which that check leaves out.
+            val form = currentForm()
             val user = AylaUser().apply {
                 this.email = _binding.emailEt.text.toString()
-                this.firstname = _binding.firstName.text.toString()
-                this.lastname = _binding.lastName.text.toString()
-                this.country = _binding.countryEt.text.toString()
-                this.phoneCountryCode = _binding.countryCode.text.toString()
-                this.phone = _binding.phoneNumber.text.toString()
+                this.firstname = form.firstname
+                this.lastname = form.lastname
+                this.country = form.country
+                this.phoneCountryCode = form.phoneCountryCode
+                this.phone = form.phone
             }
             manageAccountPresenter.updateProfile(user)
         }
@@ -104,7 +119,24 @@
 
     private fun registerTextWatcher() {
         // First Name
-        _binding.firstName.addTextChangedListener(object : TextWatcher {
+        _binding.firstName.addTextChangedListener(formWatcher(_binding.firstnameInputLayout))
+
+        // Last Name
+        _binding.lastName.addTextChangedListener(formWatcher(_binding.lastnameInputLayout))
+
+        //Phone Number
+        _binding.phoneNumber.addTextChangedListener(formWatcher(_binding.phoneNumberInputLayout))
+
+        // Country: typed text counts as well as a selection, but it has no field error of its own
+        _binding.countryEt.addTextChangedListener(formWatcher())
+    }
+
+    /**
+     * Watcher for one field of the form. After each edit it updates the field error on the given
+     * layout, if there is one, and then judges the whole form again.
+     */
+    private fun formWatcher(inputLayout: TextInputLayout? = null): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -113,80 +145,10 @@
 
             }
 
-            // Runs in this order: field error, button state from all three validations, then the
-            // label. The label shows the first failing field among all three, not just this one.
-            // The nothing-changed check runs last and can overwrite both the label and the button.
-            // Example: the loaded profile is shown unedited, so every field matches it, the label
-            // reads nothing changed and the button is disabled.
             override fun afterTextChanged(s: Editable?) {
-                _binding.firstnameInputLayout.showTextInputLayoutError(s)
-                setButtonState(validateFields())
-                if (s.toString().isNotEmpty()) {
-                    showErrorLabel()
-                } else {
-                    _binding.tvErrorMessage.visibility = View.GONE
-                }
-                setNothingChangedLabel()
-            }
-        })
-
-        // Last Name
-        _binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same sequence as the first-name watcher, with the last-name field error.
-            override fun afterTextChanged(s: Editable?) {
-                _binding.lastnameInputLayout.showTextInputLayoutError(s)
-                setButtonState(validateFields())
-                if (s.toString().isNotEmpty()) {
-                    showErrorLabel()
-                } else {
-                    _binding.tvErrorMessage.visibility = View.GONE
-                }
-                setNothingChangedLabel()
-            }
-        })
-
-        //Phone Number
-        _binding.phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Same sequence as the first-name watcher, with the phone field error.
-            override fun afterTextChanged(s: Editable?) {
-                _binding.phoneNumberInputLayout.showTextInputLayoutError(s)
-                setButtonState(validateFields())
-                if (s.toString().isNotEmpty()) {
-                    showErrorLabel()
-                } else {
-                    _binding.tvErrorMessage.visibility = View.GONE
-                }
-                setNothingChangedLabel()
-            }
-        })
-    }
-
-    /**
-     * Hides the label when no non-empty field fails validation, so a stale message is cleared.
-     */
-    private fun showErrorLabel() {
-        val errorMessage = getErrorMessage()
-        if (errorMessage.isNotEmpty()) {
-            _binding.tvErrorMessage.visibility = View.VISIBLE
-            _binding.tvErrorMessage.text = errorMessage
-        } else {
-            _binding.tvErrorMessage.visibility = View.GONE
+                inputLayout?.showTextInputLayoutError(s)
+                refreshFormState()
+            }
         }
     }
 
@@ -225,39 +187,54 @@
     }
 
     /**
-     * Only ever shows the label and disables the button. When changes exist, the label and button
-     * are left as the caller set them.
-     */
-    private fun setNothingChangedLabel() {
-        if (!areChangesAvailable()) {
+     * Sets the label and the button together from the current contents of the form, so the result
+     * does not depend on which field was touched last. An unchanged form shows the nothing-changed
+     * message even if a stored value would fail validation. A changed form shows the first
+     * validation message, or no label when there is none.
+     */
+    private fun refreshFormState() {
+        val isChanged = currentForm() != storedForm()
+        val message = if (isChanged) {
+            getErrorMessage()
+        } else {
+            getString(R.string.nothing_changed_to_update)
+        }
+        if (message.isNotEmpty()) {
             _binding.tvErrorMessage.visibility = View.VISIBLE
-            _binding.tvErrorMessage.text = getString(R.string.nothing_changed_to_update)
-            setButtonState(false)
-        }
-    }
-
-    /**
-     * First and last name count as changed only when the stored value is non-null and differs from
-     * the field. Otherwise the result depends on country code, phone and country, each compared to
-     * its stored value with null read as "" (the elvis binds before ==). Example: stored phone
-     * null and an empty phone field count as equal. With no loaded user and those three fields
-     * empty, the result is false.
-     */
-    private fun areChangesAvailable(): Boolean {
-        return if ((manageAccountPresenter.aylaUser.value?.firstname != null) &&
-                (_binding.firstName.text.toString() != manageAccountPresenter.aylaUser.value?.firstname)) {
-            true
-        } else if ((manageAccountPresenter.aylaUser.value?.lastname != null) &&
-                (_binding.lastName.text.toString() != manageAccountPresenter.aylaUser.value?.lastname)) {
-            true
-        } else if ((_binding.countryCode.text.toString() == manageAccountPresenter.aylaUser.value?.phoneCountryCode ?: "") &&
-                (_binding.phoneNumber.text.toString() == manageAccountPresenter.aylaUser.value?.phone ?: "") &&
-                (_binding.countryEt.text.toString() == manageAccountPresenter.aylaUser.value?.country ?: "")) {
-            false
+            _binding.tvErrorMessage.text = message
         } else {
-            true
-        }
-
+            _binding.tvErrorMessage.visibility = View.GONE
+        }
+        setButtonState(isChanged && validateFields())
+    }
+
+    /**
+     * The form as the fields hold it now.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            firstname = _binding.firstName.text.toString(),
+            lastname = _binding.lastName.text.toString(),
+            country = _binding.countryEt.text.toString(),
+            phoneCountryCode = _binding.countryCode.text.toString(),
+            phone = _binding.phoneNumber.text.toString()
+        )
+    }
+
+    /**
+     * The form as the loaded profile would fill it, with null read as "". Example: stored phone
+     * null and an empty phone field count as equal, while a name typed where none is stored counts
+     * as a change. With no loaded user every value is "".
+     */
+    private fun storedForm(): ProfileForm {
+        val user = manageAccountPresenter.aylaUser.value
+        return ProfileForm(
+            firstname = user?.firstname ?: "",
+            lastname = user?.lastname ?: "",
+            country = user?.country ?: "",
+            phoneCountryCode = user?.phoneCountryCode ?: "",
+            phone = user?.phone ?: ""
+        )
     }
 
     private fun setUpView() {
@@ -315,8 +292,8 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         // Phone country code and phone are only overwritten when non-empty, so an empty stored
-        // value keeps whatever those fields already hold. While the watchers are registered, each
-        // setText here runs them.
+        // value keeps whatever those fields already hold. The watchers run here while the form is
+        // only partly filled, so it is judged once more after the last field.
         manageAccountPresenter.aylaUser.observe(viewLifecycleOwner) {
             _binding.emailEt.setText(it.email)
             _binding.firstName.setText(it.firstname)
@@ -326,6 +303,7 @@
                 _binding.countryCode.setText(it.phoneCountryCode)
             if (!it.phone.isNullOrEmpty())
                 _binding.phoneNumber.setText(it.phone)
+            refreshFormState()
         }
     }
 
@@ -341,13 +319,12 @@
             manageAccountPresenter.countryList()
         )
         _binding.countryEt.setAdapter(adapter)
-        // After a selection, fills the phone country code, hides the label and sets the button
-        // from validateFields alone; areChangesAvailable is not consulted on this path.
+        // After a selection, fills the phone country code and judges the form again, because the
+        // code field has no watcher to do it.
         _binding.countryEt.setOnItemClickListener { parent, view, position, id ->
             AylaLog.d("FTUserProfileScreen", "item selected")
             setCountryCode()
-            _binding.tvErrorMessage.visibility = View.GONE
-            setButtonState(validateFields())
+            refreshFormState()
         }
         // Tapping the country code field opens the country drop-down
         _binding.countryCode.isEnabled = true
